The pill indicator only ever shows two states: the left half for the first page and the right half for every other page. It is told how many pages there are, but the drawing ignores that, so with three or more pages the user cannot tell the second from the last. The highlight should cover a share of the pill that matches the page count and sit where the current page falls, staying visible even with many pages. With one or two pages, or before a size is given, it should look exactly as it does today.

The drawing code knows a single distinction. If position is 0, the active rectangle runs from 0 to half the width; otherwise it runs from half the width to the full width. The comment on the count field says openly that drawing never reads it, and that its only use is to let setIndicatorSize ignore a repeated value. So the view receives the number of pages and does nothing visual with it.

That matters because the holder for the topic video loop passes moduleList.size() as the count, then forwards a position through setIndicatorPosition. Nothing in those calls limits the list to two entries. Whether lists longer than two really reach the view still has to be checked, but the view accepts them, and when they arrive the indicator is misleading: moving from the second page to the third changes nothing on screen.

Take a view 120 wide and 6 high with a count of 3. Today position 0 gives left 0 and right 60, while positions 1 and 2 both give left 60 and right 120. What I want is three equal parts: position 0 covers 0 to 40, position 1 covers 40 to 80, and position 2 covers 80 to 120. The arithmetic for that is a part width of 40 and a left edge of (120 - 40) * part / 2.

The two-part look has to survive untouched, since the class is named for it and existing screens probably rely on it. I therefore derive the number of parts as the larger of count and 2. A count of 0, which is what the field holds before any size is accepted, and a count of 1 both still split the pill in half. I considered letting a single page fill the whole pill, but that would change what a one-entry list shows today, and nobody needs it in order to fix the case of three or more.

It is tempting to initialise count to 2 instead of taking a minimum at drawing time. That would break something subtle: setIndicatorSize returns early when the new count equals the stored one, so a first call with count 2 and position 1 would be thrown away and the left half would stay lit. Keeping the field as it is and applying the minimum only while drawing avoids that. The early return itself stays, including the rule that an unchanged count discards the passed position.

Positions outside the range need a decision as well. At present anything other than 0 lights the right half, and the existing comment spells out that this includes negative values and values above 1. I carry that forward as: any position below 0 or not less than the number of parts selects the last part. With two parts this is precisely the old behaviour, so position -1 still lights the right half. Wrapping with a remainder would suit some looping pagers, but it would send position 2 of a two-part pill to the left half, which differs from now. Clamping negatives to the first part would differ too.

An even share has its own weakness once it is made general. With 40 pages in a 120 by 6 view, each share is only 3 wide, which is narrower than the pill is high and hard to see. So I give the active part a minimum width equal to the view's height, capped at half the view's width. The cap matters for an unusually tall or narrow view: with two parts the share is already half the width, so the minimum can never exceed it and the halves stay halves whatever the proportions.

Once the active part may be wider than its share, placing it at part times share would push the last one past the right edge. I space it like a scroll thumb instead: the free travel is the width minus the active width, divided into parts - 1 steps. For the 40-page example the active width is 6 and the travel is 114, so page 0 covers 0 to 6 and page 39 covers 114 to 120. When the minimum does not apply, the formula reduces to the plain even division, and because there are always at least two parts the divisor is never zero.

The public methods keep their signatures and the new calculations live in small private helpers, so the holder needs no change. No extra objects are created while drawing, because the same RectF is filled twice as before. The comments that speak of an active half, and the one claiming that count is unused for drawing, become false, so they have to be rewritten along with the code.

A test should pin the rectangle passed with the active paint. For a count of 2, and with no size set, positions 0, 1, 5 and -1 must give the same halves as now. For a count of 3 at width 120 and height 6, the three positions must give 0 to 40, 40 to 80 and 80 to 120, within a small float tolerance. A large count should confirm that the highlight keeps its minimum width and that the last page ends at the right edge.

@@ -1,8 +1,8 @@
 /*
- * Draws a two-part pill indicator: the whole view as an inactive rounded rectangle, then the left
- * or right half covered in the active color. Colors and corner radius are read once from styled
- * attributes in the constructor. setIndicatorSize and setIndicatorPosition store the selected
- * position and invalidate so that onDraw repaints with it.
+ * Draws a segmented pill indicator: the whole view as an inactive rounded rectangle, then one part
+ * of it covered in the active color. There is one part per page, but never fewer than two. Colors
+ * and corner radius are read once from styled attributes in the constructor. setIndicatorSize and
+ * setIndicatorPosition store the selected position and invalidate so that onDraw repaints with it.
  */
 package com.ixratia.app.ui.widget.banner;
 
@@ -23,8 +23,13 @@
 public class SimpleTwoIndicator extends View {
 
     /**
-     * Drawing never reads count; it only makes setIndicatorSize ignore repeated calls with the
-     * same value.
+     * The pill is split into at least this many parts, even for a single page.
+     */
+    private static final int MIN_PARTS = 2;
+
+    /**
+     * Number of pages, 0 until a size is set. Drawing derives the number of parts from it, and
+     * setIndicatorSize ignores repeated calls with the same value.
      */
     private int             count;
     private int             position;
@@ -61,25 +66,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background is drawn first so the active half paints over it.
+        // The background is drawn first so the active part paints over it.
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, inactivePaint);
-        float left, right, top, bottom;
-        top = 0;
-        bottom = getHeight();
-        // Any position other than 0, even negative or above 1, selects the right half; with width
-        // 100, position 1 gives left 50 and right 100.
-        if (position == 0) {
-            left = 0;
-            right = getWidth() / 2f;
-        } else {
-            left = getWidth() / 2f;
-            right = getWidth();
-        }
-        rect.set(left, top, right, bottom);
+        // The first part starts at the left edge, the last one ends at the right edge and the rest
+        // are evenly spaced; with width 100 and 4 parts, part 1 gives left 25 and right 50.
+        int parts = getPartCount();
+        float activeWidth = getActiveWidth(parts);
+        float left = (getWidth() - activeWidth) * getActivePart(parts) / (parts - 1);
+        rect.set(left, 0, left + activeWidth, getHeight());
         canvas.drawRoundRect(rect, radius, radius, activePaint);
     }
 
+    private int getPartCount() {
+        return Math.max(count, MIN_PARTS);
+    }
+
+    private int getActivePart(int parts) {
+        // Any position outside the parts, even a negative one, selects the last part.
+        if (position < 0 || position >= parts) return parts - 1;
+        return position;
+    }
+
+    private float getActiveWidth(int parts) {
+        // With many pages an even share gets too thin to see, so the active part is at least as
+        // wide as the view is high, but that minimum never exceeds half the view.
+        float share = getWidth() / (float) parts;
+        float minWidth = Math.min(getHeight(), getWidth() / 2f);
+        return Math.max(share, minWidth);
+    }
+
+    /**
+     * Sets the number of pages, which decides how many parts the pill has, and the selected page.
+     */
     public void setIndicatorSize(int count, int position) {
         // When count is unchanged, the passed position is discarded too, so setIndicatorPosition
         // must be used to move the highlight.
@@ -90,6 +109,9 @@
         invalidate();
     }
 
+    /**
+     * Moves the highlight to the part of the given page, counted from 0.
+     */
     public void setIndicatorPosition(int position) {
         this.position = position;
         invalidate();
